Simple DIY mode currently freezes every element completely: nothing can be dragged, scaled, rotated, edited or removed while the mode is active. That is too strict for some simple layouts. Users can already open a menu on a diy-enabled element, but they cannot nudge it into place without leaving the mode. I would like the host to be able to opt in to letting diy-enabled elements stay movable in simple mode, while everything else stays locked. The choice should be off by default, apply at once if it changes while the mode is active, and survive activity recreation.

Today `enterSimpleDiy` walks the elements the manager holds at that moment. For each one it records five flags in the `saved*` maps, keyed by the element's view. It then calls `setDraggable(false)`, `setScalable(false)`, `setRotatable(false)` and `setEditable(false)` on the view and `setRemovable(false)` on the element. `exitSimpleDiy` reads the maps back, substituting true for any view that has no entry. The lock is unconditional. There is no way for the host to keep any of these abilities on during the mode, even for elements that are diy-enabled and can already be selected to open a menu.

The gap is the draggable flag. Simple mode is about letting a user adjust a few diy-enabled elements, so not being able to reposition one is the most noticeable restriction. Scaling, rotating and free editing are better left to the full editor. I am scoping the option to dragging only, and only for diy-enabled elements. This matches the existing rule that only diy-enabled elements can be selected here, and the `canSelect` and `isNotEnabled` logic already splits elements along that line.

I keep the per-element decision in one private helper that both entry and later toggling use. It returns false unless the option is on, the element `isDiyEnabled()`, and the draggable value saved for its view is true. In the entry loop, the flag is still saved before anything is changed, and the helper's result replaces the constant false. Because the save happens first, the helper reads the value captured a line earlier. An element that was not draggable before the mode therefore never becomes draggable because of the option. The option can only keep dragging on, never switch it on for an element that lacked it.

An alternative is to skip saving and restoring the draggable flag for allowed elements and simply not touch it. I prefer to save and restore it in every case. `exitSimpleDiy` can then stay exactly as it is and restore from `savedDraggable` the same way for all elements. Toggling the option while the mode is active can also recompute from the saved value instead of from whatever the view currently holds.

For toggling during the mode I need to know whether the mode is active. The maps cannot tell me: they are null before the first entry, and after an exit `savedDraggable` is cleared but still exists. I add a plain boolean that becomes true right after the entry loop finishes and false at the very start of `exitSimpleDiy`. The public setter stores the option and, only while that boolean is true, re-applies the helper to each current element's view. It touches only views that have an entry in `savedDraggable`. An element added after entering has no saved flags, so the setter leaves it alone rather than forcing it to false. That keeps such elements as they are today, and `exitSimpleDiy` still gives them true on the way out.

Clearing the active marker first in `exitSimpleDiy` matters. Four of the maps, `savedDraggable` among them, are cleared later in that method. If something flipped the option between those steps, the setter would otherwise iterate with an emptied map. With the marker already false, the setter just records the value.

A getter sits beside the setter so the host can reflect the current choice, for example in a settings toggle. Both are public and final like the rest of the class's public surface. Nothing existing is renamed.

Persistence goes through the `onSave` and `onRestore` overrides, which currently only call super. The activity already routes its instance state through `editor.onSave(outState)` and `editor.onRestore(savedInstanceState)`. I add one boolean under a new key after the super call in each. On restore I read it with the current value as the default, so a bundle without the key, such as one written before this change, leaves the option unchanged. I also guard against a null bundle. I am not sure whether the activity calls `onRestore` only with a non-null state, and the guard costs nothing. The restore goes through the setter rather than the field. If the activity happens to enter simple mode before restoring, the elements are then updated immediately. The order of those two calls in the activity still has to be checked, but either order ends consistently. This is only a new key in the local instance-state bundle, not a change to any stored or server format.

Here is one example. A diy-enabled text element is draggable before the mode starts. With the present lines, after `enterSimpleDiy` its view reports `isDraggable()` false. With the new lines and the option off, it is also false, so the default behaviour is unchanged. With the option on, it reports true, while `isScalable()`, `isRotatable()`, `isEditable()` and `isRemovale()` are all still false. After `exitSimpleDiy` it is draggable again in every case, restored from the map exactly as now.

A second example is a draggable element that is not diy-enabled. With the option on, the helper returns false because `isDiyEnabled()` fails, so it stays frozen as today. Likewise, a diy-enabled element whose saved draggable flag was false stays non-draggable with the option on. The saved value is false, and the helper requires true.

If the option is turned on halfway through the mode, the setter sets the allowed elements' views to draggable at once. Turning it off again sets them back to false. Neither step touches the saved maps, so the eventual exit restores the original values regardless of how often the option was flipped.

Several comments become inaccurate and need mending. The class header says every element is locked against dragging and that entry "clears" all five flags. The comment inside the entry loop says each flag is read before it is cleared, which is no longer true for draggable when the option allows it. I update those to describe the exception. The other comments in the entry loop and in `exitSimpleDiy` remain correct. Element `startSimpleDiy()` is still called after the flags are set, and views without saved entries still fall back to true on exit.

Whether a drag actually works while the mode is active depends on how the element view handles touches. It probably consults its own draggable flag rather than the editor's menu state, but that still has to be confirmed. `canSelect` is unchanged. While a menu is open for element A, a drag on B still will not select B. That seems right, because the drag belongs to the element that is being adjusted.

A test should pin down the following. With the option off, entering leaves every view non-draggable, exactly as before. With it on, entering leaves only diy-enabled, previously draggable views draggable, and every other flag is cleared. Toggling during the mode updates only elements that have saved flags. Exiting restores all original flags in every combination. Finally, a save and restore round trip carries the option, and a bundle lacking the key leaves it unchanged.

@@ -1,7 +1,10 @@
 /*
  * A DiyEditor mode in which every element is locked against dragging, scaling, rotating, editing
- * and removal while the mode is active. Only diy-enabled elements can be selected to open their
- * menu. enterSimpleDiy saves each element's five flags into maps and clears them; exitSimpleDiy
+ * and removal while the mode is active. As an option, off by default and kept across onSave and
+ * onRestore, diy-enabled elements that were draggable before entering stay draggable in the mode.
+ * Only diy-enabled elements can be selected to open their menu. enterSimpleDiy saves each
+ * element's five flags into maps and clears them (draggable is kept when the option allows it);
+ * exitSimpleDiy
  * restores them from those maps, defaulting to true, so the two must be called in that order.
  * Selecting an element picks a menu by its type in createMenuFor. Showing a menu hides the host's
  * bottom bar, and closing it shows the bar again.
@@ -43,6 +46,20 @@
     private HashMap<View, Boolean> savedEditable;
     private HashMap<View, Boolean> savedRotatable;
     private HashMap<View, Boolean> savedRemovable;
+    /**
+     * Bundle key under which onSave stores the drag option and onRestore reads it back.
+     */
+    private static final String KEY_DRAG_IN_SIMPLE_DIY = "simple_diy_drag_in_mode";
+    /**
+     * When true, diy-enabled elements that were draggable before entering keep that flag while the
+     * mode is active. Every other flag is still cleared. Off by default.
+     */
+    private boolean dragInSimpleDiy;
+    /**
+     * True from the end of enterSimpleDiy until the start of exitSimpleDiy, so that a change of the
+     * drag option can be applied to the elements at once.
+     */
+    private boolean inSimpleDiy;
 
     public SimpleDiyMode(DiyActivity activity) {
         super(activity);
@@ -93,6 +110,40 @@
         return 0;
     }
 
+    /**
+     * Lets diy-enabled elements be dragged while the mode is active. If the mode is already active,
+     * every element whose flags were saved on entering is updated at once; elements added after
+     * entering are left as they are. The saved flags are not touched, so exitSimpleDiy restores the
+     * same values whatever this is set to.
+     */
+    public final void setDragInSimpleDiy(boolean enabled) {
+        dragInSimpleDiy = enabled;
+        if (inSimpleDiy) {
+            List<DiyElement> allElements = getElementManager().getElements();
+            for (DiyElement element : allElements) {
+                if (savedDraggable.containsKey(element.getElementView())) {
+                    element.getElementView().setDraggable(lockedDraggable(element));
+                }
+            }
+        }
+    }
+
+    public final boolean isDragInSimpleDiy() {
+        return dragInSimpleDiy;
+    }
+
+    /**
+     * The draggable flag an element has while the mode is active: true only if the drag option is
+     * on, the element is diy-enabled and its view was draggable when the mode was entered.
+     */
+    private boolean lockedDraggable(DiyElement element) {
+        if (!dragInSimpleDiy || !element.isDiyEnabled()) {
+            return false;
+        }
+        Boolean saved = savedDraggable.get(element.getElementView());
+        return saved != null && saved;
+    }
+
     @Override
     public final void enterSimpleDiy() {
         // The superclass runs first; then only the elements present at this moment have their
@@ -106,14 +157,16 @@
         savedRemovable = new HashMap<View, Boolean>();
         List<DiyElement> allElements = getElementManager().getElements();
         for (DiyElement element : allElements) {
-            // Each flag is read before it is cleared so exitSimpleDiy can restore it. The
+            // Each flag is read before it is changed so exitSimpleDiy can restore it. The
             // removable flag belongs to the element, while the other four belong to its view.
+            // Draggable is cleared unless the drag option keeps it for a diy-enabled element that
+            // was draggable; the saved value above is what that decision reads.
             savedDraggable.put(element.getElementView(), element.getElementView().isDraggable());
             savedScalable.put(element.getElementView(), element.getElementView().isScalable());
             savedRotatable.put(element.getElementView(), element.getElementView().isRotatable());
             savedEditable.put(element.getElementView(), element.getElementView().isEditable());
             savedRemovable.put(element.getElementView(), Boolean.valueOf(element.isRemovale()));
-            element.getElementView().setDraggable(false);
+            element.getElementView().setDraggable(lockedDraggable(element));
             element.getElementView().setScalable(false);
             element.getElementView().setRotatable(false);
             element.getElementView().setEditable(false);
@@ -122,6 +175,8 @@
             element.startSimpleDiy();
         }
 
+        inSimpleDiy = true;
+
         toolbarView = host.getToolbar();
         // The tips container turns transparent while in the mode; exitSimpleDiy restores its
         // toolbar background.
@@ -130,6 +185,9 @@
 
     @Override
     public final void exitSimpleDiy() {
+        // From here on a change of the drag option is only recorded, since the saved flags are
+        // restored and cleared below.
+        inSimpleDiy = false;
         List<DiyElement> allElements = getElementManager().getElements();
         for (DiyElement element : allElements) {
             // A view that is missing from a map gets null here, which the default below turns into
@@ -281,11 +339,17 @@
     @Override
     public final void onRestore(Bundle savedInstanceState) {
         super.onRestore(savedInstanceState);
+        // A bundle without the key keeps the current option. Going through the setter applies it
+        // at once if the mode is already active.
+        if (savedInstanceState != null) {
+            setDragInSimpleDiy(savedInstanceState.getBoolean(KEY_DRAG_IN_SIMPLE_DIY, dragInSimpleDiy));
+        }
     }
 
     @Override
     public final void onSave(Bundle outState) {
         super.onSave(outState);
+        outState.putBoolean(KEY_DRAG_IN_SIMPLE_DIY, dragInSimpleDiy);
     }
 
     @Override
